Every callback registered with the group listener is called for the result of every transaction, whatever its type. A screen that cares about one or two kinds of request still receives all the others and has to sort them out itself.

Let a callback register for just the transaction types it wants, add further types later, and give up some types without leaving altogether. Naming no types in such a request changes nothing. Callbacks registered the way they are today must keep receiving everything, and naming types for one of those must not narrow it. Registering and unregistering should be safe from any thread while results are delivered.

The job of this class is to fan one transaction result out to several callbacks. Today the fan-out has no notion of relevance. Both `onSuccess` and `onError` take the whole key set of `mCallbacks`, copy it into a list and walk that list. The `type` argument arrives in each of these methods but plays no part in choosing who gets called; it is only something the callbacks can inspect for themselves.

The registration side explains why. `addListener` takes a callback and nothing else, and stores it with a null value. The map is declared with `Void` values, and its comment says outright that they are unused. So there is nowhere to record what a callback is interested in, and the dispatch methods could not filter even if they wanted to. The need starts at registration, and the fix has to start there as well.

The unused value slot is the natural home for this. If the value becomes a `Set<Integer>` of wanted types, the interest lives and dies with the weakly held key. A second map from type to callbacks would be quicker to look up, but it would need its own weak references and its own cleanup when a callback disappears, and the two structures could drift apart. With the number of listeners a group like this probably has, a linear pass per result costs next to nothing.

Null keeps a meaning under the new scheme: no restriction, every type. That choice lets the existing `addListener` body stay exactly as it is, since it already puts null. An empty set would have been the other candidate for "everything", but then a callback that gave up its last type would suddenly start receiving all of them, which is the opposite of what it asked for.

Take two callbacks, A and B, where only B cares about type 205, and let a successful result of type 101 arrive. Under the present lines the list in `onSuccess` holds both keys, so both A and B are called with 101. Under the new ones A is registered plainly and has a null value, while B is registered with 205 and has a set holding only 205. `callbacksFor(101)` returns a list with A alone. For a result of type 205 it returns both.

Errors deserve the same treatment as successes. A callback that asked for 205 has no more use for the failure of a 101 request than for its result, and a half-filtered listener would be a trap, because the screen could show an error for something it never started. Both dispatch methods therefore go through the same helper, which also removes the duplicated copying code and keeps the two paths from diverging later.

Repeated registration needs a rule. I treat it as a union: naming 101 and later 205 gives a callback both. Following the same logic, a callback that is already registered for everything stays that way when types are named, because everything already includes them. The code has to tell that case from a callback that is not registered at all, since `get` returns null for both, so it asks `containsKey` before creating a set. Going the other way, a plain `addListener` on a filtered callback replaces its set with null and widens it to every type.

Giving up types mirrors this. `removeListener` with types takes them out of the set, and once the set is empty the entry goes too, so the map keeps no registration that can never match. A callback registered for 101 and 205 that drops 101 still gets 205; dropping 205 as well leaves it unregistered. Dropping a type that was never asked for has no effect.

One case cannot be expressed: a callback registered for everything that wants everything except 101. Supporting it would mean storing exclusions beside inclusions, and nothing here calls for that. I leave such a registration untouched and say so in the method comment, because silently narrowing it or dropping it would both be worse surprises. A caller who wants less can unregister fully and register again with the types it needs.

The new methods take their types as variable arguments, so the no-types case needs a decision. A call with only a callback still resolves to the existing one-argument method, because Java prefers a match without variable arguments. The type-taking form only sees an empty selection when someone passes an empty array, perhaps one computed at run time. Registering for everything in that case would be a nasty surprise, so it does nothing, and neither does the removal counterpart for a callback that is registered.

Thread safety becomes more pressing with this design. Registration is synchronized on the instance, yet the dispatch methods read the key set without taking that lock, so an `addListener` on another thread can change the map in the middle of the copy. With mutable sets as values there would be a second structure exposed to the same race. Making the helper synchronized closes both, as every read and write of the map in these methods then happens under one lock.

The lock must not extend over the callbacks themselves. A callback may do anything, including waiting on another thread that wants to register, and holding the monitor there invites a deadlock. So only the copy is made under the lock, and the loop runs over the returned list after it is released. Because the list is separate from the map, a callback that adds or removes listeners during dispatch is as harmless as it is today. The choice of recipients is also still made at dispatch time, not when the result is posted.

For compatibility, `FellowService` holds one of these listeners in a private field and adds and removes callbacks with the one-argument calls, so its users keep getting every result. It will probably want to pass types through before screens can benefit, which is a separate step. The value type of `mCallbacks` does change, and the field is package-private, so it still has to be checked that nothing else in the package declares it with `Void` values.

Tests should pin down the selection and the transitions. A plain callback gets 101 and 205, while one registered for 205 gets only 205, for success and error alike. Naming types twice accumulates, naming them on a plain registration leaves it plain, and a plain registration widens a filtered one. Dropping the last type ends delivery, an empty array registers nobody, and a callback that unregisters itself while being called disturbs none of the others.

@@ -2,8 +2,9 @@
  * Fans out transaction results to a weakly held set of FellowCallBack listeners, on the thread
  * whose Looper was current when the instance was built. The two synchronized entry points wrap the
  * outcome in a Result and post it through the internal Handler, with type in arg1 and tid in arg2.
- * handleMessage then dispatches the result to every registered callback. The three network failure
- * codes are collapsed into one message before dispatch.
+ * handleMessage then dispatches the result to every callback registered for that type, or
+ * registered without naming any type. The three network failure codes are collapsed into one
+ * message before dispatch.
  */
 package com.aldelix.fellow.network.frame;
 
@@ -15,8 +16,10 @@
 import com.aldelix.fellow.network.protocal.FellowCallBack;
 import com.aldelix.fellow.utils.FellowErrorUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,7 @@
  * 
  * TransactionListener，请求的监听器。
  * Transaction处理结束后（成功or出错）都会回调该接口通知调用关。
+ * 注册时可以只订阅部分type，未指定type的监听器会收到所有结果。
  *
  */
 public class GroupTransactionListener implements TransactionListener{
@@ -32,10 +36,11 @@
 	private static final int TRANSACTION_ERROR = 2;
 	
 	/**
-	 * Weak keys let a callback be dropped once nothing else references it; the Void values are
-	 * unused.
-	 */
-	WeakHashMap<FellowCallBack, Void> mCallbacks = new WeakHashMap<FellowCallBack, Void>();
+	 * Weak keys let a callback be dropped once nothing else references it. The value holds the
+	 * transaction types the callback wants; null means it wants every type. Access it only while
+	 * holding the lock on this instance.
+	 */
+	WeakHashMap<FellowCallBack, Set<Integer>> mCallbacks = new WeakHashMap<FellowCallBack, Set<Integer>>();
 	Handler mHandler = new InternalHandler();
 	
 	@Override
@@ -64,11 +69,9 @@
 	}
 	
 	private void onSuccess(int type, int tid, Object data) {
-		Set<FellowCallBack> s = mCallbacks.keySet();
-		// Copying the key set first means callbacks that add or remove listeners do not alter the
+		// The list is a copy, so callbacks that add or remove listeners do not alter the
 		// collection being iterated.
-		List<FellowCallBack> list = new LinkedList<FellowCallBack>();
-		list.addAll(s);
+		List<FellowCallBack> list = callbacksFor(type);
 		if (list.size() > 0) {
 			for (FellowCallBack mCallBack : list) {
 				// Each callback runs in its own try, so one throwing listener does not stop the
@@ -83,9 +86,7 @@
 	}
 	
 	private void onError(int type, int tid, String errCode, Object data) {
-		Set<FellowCallBack> s = mCallbacks.keySet();
-		List<FellowCallBack> list = new LinkedList<FellowCallBack>();
-		list.addAll(s);
+		List<FellowCallBack> list = callbacksFor(type);
 		if (list.size() > 0) {
 			for (FellowCallBack mCallBack : list) {
 				try{
@@ -97,14 +98,77 @@
 		}
 	}
 	
+	/**
+	 * Copies out the callbacks that want the given type. Only the copy is made under the lock; the
+	 * callbacks themselves are called without it.
+	 */
+	private synchronized List<FellowCallBack> callbacksFor(int type) {
+		List<FellowCallBack> list = new LinkedList<FellowCallBack>();
+		for (Map.Entry<FellowCallBack, Set<Integer>> entry : mCallbacks.entrySet()) {
+			Set<Integer> wanted = entry.getValue();
+			if (wanted == null || wanted.contains(type)) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Registers the listener for every type, widening any registration for single types.
+	 */
 	public synchronized void addListener(FellowCallBack listener) {
 		if (listener != null) {
 			mCallbacks.put(listener, null);
 		}
 	}
 	
+	/**
+	 * Registers the listener for the given types, in addition to those it already has. A listener
+	 * registered for every type stays so. An empty types array registers nothing.
+	 */
+	public synchronized void addListener(FellowCallBack listener, int... types) {
+		if (listener == null || types == null || types.length == 0) {
+			return;
+		}
+		Set<Integer> wanted = mCallbacks.get(listener);
+		if (wanted == null) {
+			if (mCallbacks.containsKey(listener)) {
+				// Registered for every type, which already includes these.
+				return;
+			}
+			wanted = new HashSet<Integer>();
+			mCallbacks.put(listener, wanted);
+		}
+		for (int type : types) {
+			wanted.add(type);
+		}
+	}
+	
+	/**
+	 * Removes the listener completely, whatever types it was registered for.
+	 */
 	public synchronized void removeListener(FellowCallBack listener) {
 		if (listener != null) {
+			mCallbacks.remove(listener);
+		}
+	}
+	
+	/**
+	 * Gives up the given types and removes the listener once it has none left. A listener
+	 * registered for every type is left as it is.
+	 */
+	public synchronized void removeListener(FellowCallBack listener, int... types) {
+		if (listener == null || types == null) {
+			return;
+		}
+		Set<Integer> wanted = mCallbacks.get(listener);
+		if (wanted == null) {
+			return;
+		}
+		for (int type : types) {
+			wanted.remove(type);
+		}
+		if (wanted.isEmpty()) {
 			mCallbacks.remove(listener);
 		}
 	}
